While a world is running there is no way to tell whether the world stripper still has chunk write tasks pending. The mod loads them when the server starts and saves them when it stops, but an operator who wants to know if stripping work is still outstanding, for instance before shutting the server down or before leaving a world, has nothing to ask. Please add an operator chat command, `/magiccookietasks`, that says whether stripper chunk write tasks are pending. Available only while a server is running, and no other behaviour should change.

The mod class drives the stripper's task lifecycle only through server events. `serverStarting` clears `isShuttingDown` and calls `proxy.loadChunkWriteTasks()`. `serverStopping` sets the flag and calls `proxy.saveChunkWriteTasks()`. Between those two events the pending tasks exist only inside the sided proxy. Nothing in this class exposes them to a person at the console or in chat. The proxy already has a query for this, `areChunkWriteTasksEmpty()`, which the structure generation handler uses to decide what to do. So the information exists. It just has no user-facing outlet.

The natural home for a server command in this loader is `FMLServerStartingEvent.registerServerCommand`. The event is already handled here, so registering the command right after the tasks are loaded fits the existing flow. The command is then present for exactly the life of a server. It is not registered at all during pre-init or init, when there is no world to ask about. Each new world started in the same run fires `serverStarting` again. Registering a fresh instance there matches how the loader rebuilds the command handler per server.

I consider putting the status somewhere else, such as a log line at start and stop. A log line only tells you the state at those two moments. The question an operator actually has is "right now, is anything still outstanding?", and only an on-demand query answers that. I also consider a subcommand that forces `saveChunkWriteTasks()` early. What saving does to the live tasks is not visible from here. It probably ties into the pause and `isShuttingDown` logic that the chunk write task checks, so calling it mid-session could have side effects. The command stays read-only.

The command is a small static nested class extending `CommandBase`. The file already uses the SRG method names of the game, as in `func_78016_d` on the creative tab, so the overrides follow the same style. `func_71517_b` returns the name `magiccookietasks`. `func_71518_a` returns the usage `/magiccookietasks`. `func_82362_a` returns 2, so ordinary operators can use it without the full level 4 that `CommandBase` would otherwise demand. `func_71515_b` reads `proxy.areChunkWriteTasksEmpty()` and replies through `func_145747_a` with a `ChatComponentText`. Keeping the class nested in the mod class avoids a new file for about two dozen lines. It also keeps the command next to the lifecycle it reports on. It needs three new imports: `CommandBase`, `ICommandSender` and `ChatComponentText`.

Edge cases: any arguments are ignored rather than rejected, since the command has only one thing to say. On a dedicated server the proxy is `CommonProxy`. Whatever that class answers for `areChunkWriteTasksEmpty()` is what the command reports. That is probably the right behaviour, because the structure handler relies on the same call on both sides, but it is worth checking that the common implementation does not always report empty. Because the command is only registered in `serverStarting`, it can never run before `loadChunkWriteTasks()` has been called for the current world.

Here is an example. A player starts a world with no saved tasks and types `/magiccookietasks`. Today the game answers that the command is unknown. With the command in place, `areChunkWriteTasksEmpty()` returns true and the player sees "No stripper chunk write tasks are pending." If a strip is still being written, the query returns false. The reply is then "Stripper chunk write tasks are pending and are saved when the server stops.", which matches what `serverStopping` does with them.

The file's header comment describes what each lifecycle event does. It says that server start and stop reload and save the pending tasks. That stays true, but it would no longer be the whole story for server start. I extend it with one sentence about the operator command registered there, so the overview keeps matching the code.

A test should pin the command's name, its permission level of 2, and the two reply texts for the empty and non-empty cases. A stub proxy standing in for `proxy` can drive both branches. It should also check that `serverStarting` registers exactly one command. Everything else stays as it is: the order of loading and flag clearing, the shutdown path, and all public fields that other classes read.

@@ -3,7 +3,8 @@
  * the creative tab and registers the network messages. Init creates the items and potions and
  * registers the villager, the chunk-loading callback and the GUI handler. Post-init adds research
  * only when Thaumcraft is loaded. At server start and stop, the sided proxy reloads and saves the
- * stripper's pending chunk write tasks.
+ * stripper's pending chunk write tasks. Server start also registers an operator command that
+ * reports whether any of those tasks are still pending.
  */
 package melrenex.magiccookies;
 
@@ -19,9 +20,12 @@
 import cpw.mods.fml.common.registry.VillagerRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.ForgeChunkManager;
 
 import org.apache.logging.log4j.Logger;
@@ -110,6 +114,8 @@
 		// saved tasks are loaded when a game starts another world in the same run.
 		isShuttingDown = false;
 		proxy.loadChunkWriteTasks();
+		// Registered per server so the command exists exactly while a world is running.
+		event.registerServerCommand(new CommandChunkWriteTasks());
 	}
 
 	@Mod.EventHandler
@@ -117,4 +123,35 @@
 		isShuttingDown = true;
 		proxy.saveChunkWriteTasks();
 	}
+
+	/**
+	 * Operator command that reports whether the stripper still has chunk write tasks pending, as
+	 * the sided proxy tracks them. It only reads that state and changes nothing.
+	 */
+	public static class CommandChunkWriteTasks extends CommandBase {
+
+		@Override
+		public String func_71517_b() {
+			return "magiccookietasks";
+		}
+
+		@Override
+		public String func_71518_a(ICommandSender sender) {
+			return "/magiccookietasks";
+		}
+
+		@Override
+		public int func_82362_a() {
+			return 2;
+		}
+
+		@Override
+		public void func_71515_b(ICommandSender sender, String[] args) {
+			if (proxy.areChunkWriteTasksEmpty()) {
+				sender.func_145747_a(new ChatComponentText("No stripper chunk write tasks are pending."));
+			} else {
+				sender.func_145747_a(new ChatComponentText("Stripper chunk write tasks are pending and are saved when the server stops."));
+			}
+		}
+	}
 }
